The date check and card refresh buttons are the dashboard's busiest path, and every tap goes over the network. The SD overall tests only watch the one endpoint each tap is meant to hit. If a rejected range still fetched a card, or refreshing the target card also reloaded the sales summary, every tap would cost extra round trips and the tests would still pass. The tests should fail when a tap fetches more than it needs. That means a rejected range requests neither endpoint, and a card refresh requests only its own card, including for a one-day range.

The helper `call` already checks one side of request economy. When no request is expected, it asserts that the last header map for the given path is still the same object. When one is expected, it waits until that map changes. It only ever looks at the single path it is given, though. Nothing stops a tap from touching other endpoints. The test file itself is not a hot path, but the behaviour it guards is: the date check button and the per-card refresh buttons are what a user presses over and over. A regression that fans one tap out into several requests would double or triple the traffic on exactly the path that matters, and today it goes unnoticed.

Two endpoints are known here. One is `SALES`, the overall sales summary. The other is the target summary path, which appears as a bare string literal in the refresh assertion. I lift that literal into a second constant, `TARGETS`, beside `SALES`, so both paths can be named in more than one place without repeating the string. The value stays character for character the same, so the refresh call still watches the same endpoint it does now.

For the helper, I let callers pass any number of extra paths that must stay quiet, as trailing varargs after `sent`. Varargs keeps every existing call shape valid: a call with no quiet paths behaves exactly as before. Before the tap, the helper records the current last header map for each quiet path in a small map keyed by path. After the tap it settles and, when a request is expected, waits as before. Then it asserts with `assertSame` that each quiet path still returns the very same map object. The assertion message is the path itself, so a failure says which endpoint was fetched needlessly. This needs `java.util.HashMap`, which becomes a new import next to `Map`.

I key the recorded maps by path rather than keeping a parallel array. Generic arrays of `Map<String, String>` cannot be created cleanly. A `HashMap` also happily stores a null value if an endpoint has never been requested. In that case `get` returns null, and `assertSame(null, null)` holds as long as the endpoint stays unrequested. That is the right meaning for a quiet path.

There is one timing question. The quiet check runs after `AppTestSupport.settle()` and, for expected requests, after the wait for the main path's new map. If the fragment fires several requests together for one tap, they are probably all issued by the time settle returns and the main path's request has landed. So an unwanted request should be visible by the time the quiet paths are compared. If a stray request were delayed well past that point, the check could miss it. I can live with that, because the existing "no request" check on the main path relies on the same settle.

With the helper in place, I tighten three situations. First, the rejected range. With a From of 01 Apr 2018 and a To typed as "01-01-2018", the date check button shows the toast "'To Date' should be greater then 'From Date'." and sends nothing to `SALES`. Today that is all the test asks. Now the same tap also names `TARGETS` as quiet, so a version that validated the range but still refreshed the target card would fail. The later toast count of 2 since the reset is untouched, because the quiet check shows no toast and adds no tap.

Second, the single-card refresh. Today, pressing `targetSummaryRefreshImageButton` with To "30-06-2018" returns "01/04/2018-30/06/2018" from the target summary's headers, and that is all the test asks. With the change, the call passes `SALES` as quiet. It still returns "01/04/2018-30/06/2018", but it also asserts that the sales summary's last header map is the same object it was after the preceding date check. A refresh implemented by reloading the whole dashboard would have passed before. Now it fails with the `SALES` path as the message. The per-card button name strongly suggests a per-card reload, so I expect this to hold. It is the property the task asks to pin down.

The comment above that refresh assertion says the card refresh sends the same range as the date check button. That stays true. I extend it to say the refresh fetches only its own card, so the comment matches the stronger check.

Third, in the equal-dates test, I add a refresh of the target card over the same one-day range. The date check with To "01-04-2018" already passes and returns "01/04/2018-01/04/2018". A target refresh right after it, with the same To, should return "01/04/2018-01/04/2018" from the target summary and leave `SALES` alone. This covers the boundary where From equals To on the per-card path too, not just on the date check. The card refresh probably applies the same range check as the date check button, since it sends the same range. An equal range should therefore pass there as well.

Adding that call changes a comment further down. It says toasts were reset in open, so none of "these three calls" raised one. With the new refresh there are four taps before the count is read: the equal-dates check, the equal-dates refresh, and the cleared-From check, plus the From overlay tap, which is a click and not a `call`. I count the overlay tap along with the calls, as the comment does. It now says four, and the `assertEquals(0, ShadowToast.shownToastCount())` check stays as it is, so a toast raised by the refresh would also fail it. The cleared-From case itself is unchanged. It still expects "-01/01/2017" with the open From end sent as "".

I deliberately do not mark `TARGETS` quiet on the successful date check button calls. The main button may well reload every card, including the target summary, and that would be a legitimate refresh. Asserting otherwise would encode a guess about the fragment rather than a real saving. For the same reason, I do not add a rejected-range tap on the card refresh. Whether that button validates the range or not is not something these lines establish.

The class comment at the top describes what `call` checks. I extend it to say that any further paths passed in must keep their last header map, so that description stays accurate. No check is dropped or loosened. The existing single-path assertions run exactly as before, and each changed call only adds identity checks on another endpoint's header map.

@@ -3,7 +3,9 @@
  * pie and resets the toasts left from loading, so later counts cover only the test's own taps.
  * call types a To date into the picker, taps a button, and returns the fromdate and todate headers
  * of the latest request for the path, joined by "-". If no request was expected, it checks that
- * the path's last header map is still the same object; otherwise it waits for a new one.
+ * the path's last header map is still the same object; otherwise it waits for a new one. Any
+ * further paths passed to call must keep their last header map too, so a tap that fetches more of
+ * the dashboard than it needs fails instead of silently costing extra requests.
  */
 package com.lanretec.managementdashboard.vertical.sd;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.DashboardServer;
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdOverallFragmentTest {
     private static final String SALES = "/sd/ws/getOverallSalesSummary";
+    private static final String TARGETS = "/sd/ws/getOverAllSalesTargetSummary";
     /**
      * JUnit creates a new instance for each test method, so this is fetched once per test.
      */
@@ -59,13 +63,20 @@
         ShadowToast.reset();
     }
 
-    private String call(int button, String to, String path, boolean sent) {
+    /**
+     * Each path in quiet must see no request from this tap: its last header map has to stay the
+     * same object, so a tap that reloads more of the dashboard than it should fails here.
+     */
+    private String call(int button, String to, String path, boolean sent, String... quiet) {
         Map<String, String> before = server.lastHeaders(path);
+        Map<String, Map<String, String>> untouched = new HashMap<>();
+        for (String other : quiet) untouched.put(other, server.lastHeaders(other));
         ((LazyDatePicker) v.findViewById(R.id.toDatePicker)).editLazyDatePickerReal.setText(to);
         v.findViewById(button).performClick();
         AppTestSupport.settle();
         if (!sent) assertSame(before, server.lastHeaders(path));
         else AppTestSupport.waitFor(() -> server.lastHeaders(path) != before);
+        for (String other : quiet) assertSame(other, untouched.get(other), server.lastHeaders(other));
         Map<String, String> h = server.lastHeaders(path);
         // A header the request lacks would print as "null"; an open From end is sent as "", giving
         // "-01/01/2017".
@@ -105,15 +116,17 @@
         assertEquals("InProgress", so.getLegend().getEntries()[2].label);
         assertEquals("Total Amount (Lakhs) : 920.40", text(R.id.soSummaryTotalAmountTextView));
 
-        call(R.id.dateCheckImageButton, "01-01-2018", SALES, false);
+        // A rejected range fetches nothing: neither the sales summary nor the target card is asked.
+        call(R.id.dateCheckImageButton, "01-01-2018", SALES, false, TARGETS);
         assertEquals("'To Date' should be greater then 'From Date'.", ShadowToast.getTextOfLatestToast());
         // The rejected range leaves two toasts since the reset, with the range message as the
         // latest.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("01/04/2018-30/06/2018", call(R.id.dateCheckImageButton, "30-06-2018", SALES, true));
-        // The card refresh sends the same range as the date check button.
+        // The card refresh sends the same range as the date check button, and fetches only its own
+        // card: the sales summary gets no second request for it.
         assertEquals("01/04/2018-30/06/2018", call(R.id.targetSummaryRefreshImageButton, "30-06-2018",
-                "/sd/ws/getOverAllSalesTargetSummary", true));
+                TARGETS, true, SALES));
     }
 
     // Equal dates pass; tapping the From overlay leaves that end open, so any To date is sent with "".
@@ -121,11 +134,14 @@
     public void equalDatesPassAndAClearedFromIsOpen() {
         open();
         assertEquals("01/04/2018-01/04/2018", call(R.id.dateCheckImageButton, "01-04-2018", SALES, true));
+        // Refreshing the target card over the same one-day range fetches that card alone.
+        assertEquals("01/04/2018-01/04/2018", call(R.id.targetSummaryRefreshImageButton, "01-04-2018",
+                TARGETS, true, SALES));
         // Tapping the From overlay clears that date, so no order check applies to the next To
         // date.
         v.findViewById(R.id.fromDateView).performClick();
         assertEquals("-01/01/2017", call(R.id.dateCheckImageButton, "01-01-2017", SALES, true));
-        // Toasts were reset in open, so none of these three calls raised one.
+        // Toasts were reset in open, so none of these four calls raised one.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
